When a manual refund list holds several entries of one account type, the refund method view mixes them. The alipay or bank fields can end up with one entry's account beside another entry's name, and a preselected account can lose to an unselected one. The bank name is also reported while alipay is the active account or the manual section is hidden. Payout details should come from one entry per type, the selected one if there is one and otherwise the last, and the bank name should be empty unless it applies. Lists with at most one entry per type should load as they do now.

The manual account loop does two jobs in one pass. For each entry it decides which account type is active, and it also writes that entry's values straight into the input fields. This works while the list has at most one alipay entry and one bank entry. Nothing in the loop enforces that, though, and with a second entry of the same type both jobs go wrong.

The first fault is in the active type. `indexIsSelect` is overwritten by every alipay entry, so it remembers only the most recent one. If a selected alipay entry is followed by an unselected one, the flag drops back to false, and a later bank entry then passes the `!indexIsSelect` test and sets `mAccountType` to 1. The preselected account loses to a bank entry that may not be selected at all.

The second fault is in the field values. Each entry overwrites what the previous one wrote, but only where its own value is not empty. That rule protects text the user typed or that an earlier load put there, yet between two entries of one list it stitches accounts together: the later account lands beside the earlier name. For bank entries the same happens across three fields, and the bank entry's own selected flag is never consulted. In a refund form that can mean paying out to details that belong to nobody.

Take a list with a selected alipay entry holding account "a1" and name "nameA", then an unselected alipay entry holding account "b2" and an empty name, then an unselected bank entry. Today the first entry sets type 0 and fills both fields, the second turns `indexIsSelect` false and replaces the account with "b2" while "nameA" stays, and the bank entry moves the type to 1. The form opens on the bank card, and the alipay row behind it holds "b2" with "nameA". The wanted result is type 0 with "a1" and "nameA".

The way out is to separate choosing from filling. The loop only remembers one candidate per type, in `alipayBean` and `bankBean`, and the fields are written once after it ends. With a single entry supplying all the values of its type, two entries of one list can no longer be blended, and the active type is decided from the final candidates instead of from whichever entry came last.

The choice within a type goes into a small helper, `preferSelected`. It keeps the current candidate only when that one is selected and the new one is not; in every other case the new one wins. So a selected entry beats unselected ones wherever it sits, and among equals the last entry wins, which matches the overwriting order the loop has now. I could make the first entry win instead, but that would change which account appears for lists with nothing selected, and nothing in the code argues for it. The one difference there is deliberate: a blank value in the last entry is no longer patched with a value from an earlier one.

Keeping the loop and merely making `indexIsSelect` sticky is the smaller alternative. It would repair the active type in the example above, but the fields would still take "b2", so the form would open on the right panel with the wrong account in it. Guarding each `setText` with a selected check inside the loop would need a second flag for the bank side, and would still let an unselected entry leave values behind before the selected one arrives with a blank name.

Between the types I keep today's precedence exactly. Alipay is active when its candidate is selected or when there is no bank candidate; otherwise the bank card is active. For one entry of each type that gives 1 for an unselected alipay entry with a bank entry in either order, and 0 for a selected alipay entry with a bank entry in either order, the same as now. If both are marked selected, alipay still wins. If no entry has type 0 or 1, neither candidate is set and `mAccountType` stays at the -1 assigned just before the loop, so the switch that follows still does nothing.

The same mixing shows up on the way out, in `getAccountName`. It returns the text of `bankNameEt` unconditionally, while `ServiceRefundApplyActivity` collects it together with the refund method, account type, real name and account. With a selected alipay entry and a bank entry whose bank name is "Bank X", the type is 0 and yet the account name comes back as "Bank X". It becomes an empty string while `mAccountType` is 0, and also while the manual section is not shown, since no manual account is being offered then.

An empty account name should not surprise the caller. A list with only an alipay entry never writes `bankNameEt`, so unless the layout or an earlier load supplies text, the getter already returns an empty string in that case. It is still worth checking that the activity does not insist on a bank name when the account type is "0". For the bank card, and for the -1 state, the getter keeps returning the field text while the section is on screen.

I leave one neighbouring behaviour alone. Empty values in the chosen entry still do not clear a field, so text from a previous load or from the user survives a reload. Clearing would stop leftovers from one load to the next, but it would also throw away what someone has just typed, and the view has no means of telling the two apart. The comment stating this rule moves along with the field writes, and the comments that describe the old flag and the old getter have to be rewritten because they stop being true.

Tests should pin the three-entry example, expecting type 0 with "a1" and "nameA", and its bank counterpart, where a selected bank entry precedes an unselected one and all three bank fields must come from the selected one. Two unselected entries of a type, the later with a blank name, should leave a fresh name field empty. The four one-per-type orderings guard the existing precedence. For `getAccountName`, the cases are alipay active, bank active, and the section hidden after a bank entry has filled the field.

@@ -6,6 +6,7 @@
  * account is active, 0 for the alipay fields or 1 for the bank-card fields; loadManualAccounts
  * picks it from the data and onViewClicked changes it when a row is tapped. The getters read the
  * input fields through mAccountType and return empty strings unless the manual section is shown.
+ * When a manual list holds several entries of one account type, only one of them fills the fields.
  * bindViews must run before setData or any getter.
  */
 package app.zalletix.shop.view.storeService.refund;
@@ -135,11 +136,11 @@
     }
 
     /**
-     * Unlike the other getters, this one ignores whether the manual section is shown and returns
-     * the bank name field text.
+     * The bank name belongs to the bank-card account only, so the result is "" while the alipay
+     * fields are active, as well as while the manual section is not shown.
      */
     public String getAccountName(){
-        return bankNameEt.getText().toString();
+        return !returnLlyt.isShown() || mAccountType == 0 ? "" : bankNameEt.getText().toString();
     }
 
     public void setData(ServiceRefundInfoBean data){
@@ -193,47 +194,45 @@
                 bankInfoLlyt.setVisibility(GONE);
                 alipayInfoLlyt.setVisibility(GONE);
                 mAccountType=-1;
-                // Tracks whether the most recent alipay entry was marked selected; a later bank
-                // entry takes over only when it was not. For example, [alipay unselected, bank]
-                // ends at 1, [alipay selected, bank] ends at 0, [bank, alipay unselected] ends at
-                // 1, and [bank, alipay selected] ends at 0. The bank entry's own selected flag is
-                // never read.
-                boolean indexIsSelect = false;
+                // The loop keeps one entry of each account type, and only that entry fills the
+                // fields, so values of two entries are never combined.
+                ServiceRefundInfoBean.ServiceRefundManualBean alipayBean = null;
+                ServiceRefundInfoBean.ServiceRefundManualBean bankBean = null;
                 for (ServiceRefundInfoBean.ServiceRefundManualBean manualBean : manualBeans) {
                     switch (manualBean.getAccountType()){
                         //支付宝
                         case 0:
                             alipayMethodLlyt.setVisibility(VISIBLE);
-                            indexIsSelect = manualBean.isSelected();
-                            // An alipay entry takes the choice when nothing has been chosen yet or
-                            // when the entry is itself selected.
-                            if (mAccountType==-1||manualBean.isSelected())
-                                mAccountType = 0;
-                            String account = manualBean.getAccount();
-                            String realName = manualBean.getRealName();
-                            // Empty values do not overwrite the fields, so text loaded or typed
-                            // earlier survives.
-                            if (!StringUtil.isEmpty(account))
-                                alipayAccountEt.setText(account);
-                            if (!StringUtil.isEmpty(realName))
-                                alipayBindNameEt.setText(realName);
+                            alipayBean = preferSelected(alipayBean, manualBean);
                             break;
                         //银行卡
                         case 1:
                             bankMethodLlyt.setVisibility(VISIBLE);
-                            if (!indexIsSelect)
-                                mAccountType = 1;
-                            account = manualBean.getAccount();
-                            realName = manualBean.getRealName();
-                            String accountName = manualBean.getAccountName();
-                            if (!StringUtil.isEmpty(account))
-                                bankNumEt.setText(account);
-                            if (!StringUtil.isEmpty(realName))
-                                mineNameEt.setText(realName);
-                            if (!StringUtil.isEmpty(accountName))
-                                bankNameEt.setText(accountName);
+                            bankBean = preferSelected(bankBean, manualBean);
                             break;
                     }
+                }
+
+                // Alipay is active when its entry is selected or when there is no bank entry;
+                // otherwise the bank card is active. Empty values do not overwrite the fields, so
+                // text loaded or typed earlier survives.
+                if (alipayBean!=null){
+                    if (bankBean==null||alipayBean.isSelected())
+                        mAccountType = 0;
+                    if (!StringUtil.isEmpty(alipayBean.getAccount()))
+                        alipayAccountEt.setText(alipayBean.getAccount());
+                    if (!StringUtil.isEmpty(alipayBean.getRealName()))
+                        alipayBindNameEt.setText(alipayBean.getRealName());
+                }
+                if (bankBean!=null){
+                    if (mAccountType==-1)
+                        mAccountType = 1;
+                    if (!StringUtil.isEmpty(bankBean.getAccount()))
+                        bankNumEt.setText(bankBean.getAccount());
+                    if (!StringUtil.isEmpty(bankBean.getRealName()))
+                        mineNameEt.setText(bankBean.getRealName());
+                    if (!StringUtil.isEmpty(bankBean.getAccountName()))
+                        bankNameEt.setText(bankBean.getAccountName());
                 }
 
                 // When mAccountType is -1, neither case runs, so both check icons keep their
@@ -259,6 +258,18 @@
 
 
     /**
+     * Chooses between two manual entries of the same account type. A selected entry beats an
+     * unselected one; otherwise the later entry, candidate, wins. current is null at first.
+     */
+    private ServiceRefundInfoBean.ServiceRefundManualBean preferSelected(
+            ServiceRefundInfoBean.ServiceRefundManualBean current,
+            ServiceRefundInfoBean.ServiceRefundManualBean candidate){
+        if (current!=null&&current.isSelected()&&!candidate.isSelected())
+            return current;
+        return candidate;
+    }
+
+    /**
      * Fills the original-route section from a code 2 entry. This section has no input fields, so
      * the getters never read it.
      */
